The saved contents screen offers no quick way back to the start of the list. Someone who has scrolled far into their bookmarks has to fling all the way up to see the first item again, or to reach the point where pull-to-refresh can work. Tapping the toolbar should bring the list back to its first item with a visible scroll. That scroll should stay short even when the user is hundreds of items down. The toolbar's navigation button must keep closing the screen as it does now, and opening the screen must not change for its callers.

The setup inside `with(binding)` gives `recyclerView` its adapter, makes the toolbar's navigation button call `finish()`, and sets a pull distance of 400 pixels on `swipeRefreshLayout`. The toolbar itself has no click listener here, so a tap on its title area does nothing. The file comment calls this a paged list, so it can probably grow long as the user scrolls. The only way back up is then by hand. This also affects refreshing, because a `SwipeRefreshLayout` normally starts a pull only when its scrolling child cannot scroll up any further.

Tapping the top bar to return to the start is a familiar gesture, and it needs no new view, icon or text. I register it with `toolbar.setOnClickListener`, next to the navigation listener. The navigation button is a separate child view with its own listener, so a tap on it still reaches `finish()` and does not trigger the scroll. A floating button would be easier to discover, but it would need a layout change and show/hide logic, which is too much for a convenience like this.

The simplest handler would call `smoothScrollToPosition(0)` every time. That works near the top, but a smooth scroll has to travel past every item in between, so from a few hundred items down it becomes a long blur. It may also bind many images that nobody looks at. Calling `scrollToPosition(0)` alone avoids that, but the content then swaps abruptly with no sense of movement. I therefore combine the two: if the first visible position is beyond `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list jumps to position 10 and animates only the rest.

Two positions show the difference. With item 3 as the first visible one, a toolbar tap currently leaves the list at item 3. With the new handler, 3 is not greater than 10, so the list simply animates to item 0. With item 200 first, a tap currently leaves it at 200. With the new handler, the list jumps to item 10 and then animates up to item 0, so the animated part covers ten items instead of two hundred. At exactly 10 there is no jump, and 11 is the first position that causes one.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so the list still shows the old items when that call returns. If the animation started straight away, it could start from the old position. I put the `smoothScrollToPosition(0)` call in `recyclerView.post`, so it runs after the layout that the jump has requested. Position 10 always exists in that branch, because an item with a higher position has just been the first visible one.

The first visible position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. The layout manager is probably set in the layout resource, so I use a safe cast instead of assuming its type. With any other manager the position falls back to 0, and the tap does a plain smooth scroll, which is still correct but slower over a long distance. An empty list reports -1, so it takes the same plain path, and the scroller stops because there are no children to move.

`scrollToTop` is a private method of the activity, and the limit is a private constant in the companion. `activityClass()` stays as it is, and so does the companion's supertype, so the settings click listener that calls `SavedContentActivity.Companion.start(this.activity)` keeps compiling and behaving as before. The file comment lists what `onCreate` sets up, so I extend it to mention the toolbar tap. One side effect is that the toolbar becomes clickable, so a screen reader may announce it as something that can be activated.

A UI test should fill the list with well over ten items, scroll to a position such as 50, tap the toolbar outside the navigation button, and check that item 0 becomes completely visible once the list is idle. A second case should start at position 3, which exercises the path without the jump. A third should tap the toolbar on an empty list and check that nothing crashes. Finally, tapping the navigation button from a scrolled position should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarked contents in a paged list and sends chat requests from its view model
  * on to the chat screen. onCreate sets up the adapter, toolbar and pull-to-refresh, then collects
- * the view model's one-shot events in the activity's lifecycle scope and logs a screen view. The
+ * the view model's one-shot events in the activity's lifecycle scope and logs a screen view. A tap
+ * on the toolbar, outside its navigation button, scrolls the list back to the first item. The
  * companion supplies this activity's class to ActivityCompanion.
  */
 package ai.raltelio.dearmate.view.setting.saved
@@ -12,6 +13,7 @@
 import app.util.ActivityCompanion
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.AppAnalytics
 import app.databinding.SavedContentFragmentBinding
 import analytics.AnalyticsEvent
@@ -40,6 +42,8 @@
         with(binding) {
             recyclerView.adapter = ImagePagerAdapter(SavedContentActionHandler(this@SavedContentActivity))
             toolbar.setNavigationOnClickListener { finish() }
+            // The navigation button keeps its own listener, so this only handles the rest of the bar.
+            toolbar.setOnClickListener { scrollToTop() }
             // Sets how far, in pixels, the user must pull before a refresh starts.
             swipeRefreshLayout.setDistanceToTriggerSync(400)
         }
@@ -64,7 +68,34 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item. From further down than [MAX_SMOOTH_SCROLL_ITEMS]
+     * the list first jumps to that position, so that the animation stays short however many
+     * contents the user has scrolled past.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+
+        // Other layout managers fall back to 0, which means a plain smooth scroll without a jump.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object : ActivityCompanion() {
+        /**
+         * The largest number of items that [scrollToTop] animates past on its way to the first one.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         override fun activityClass(): KClass<SavedContentActivity> = SavedContentActivity::class
     }
 }
